Dragging past either end of the index axis should still draw a table. Today the contingency tables fail when the drag gives a start of -1, and both counts fail on an end past the last observation. The range should be cut back to the data.

Both overloads of effectclasse walk the index range caseMin..caseMax and look up each index directly in the data arrays. The one-argument form for the 400-value series already starts at Math.max(caseMin, 0). That is how it copes with the -1 a drag can give, as its header comment says. The contingency form starts at caseMin as given, so a drag that reaches the left edge indexes traitement[-1]. Neither form bounds caseMax. A selection that runs past the right end of the axis indexes beyond serie or traitement. That end value probably comes from the same drag handling on the canvas, so it can overshoot in the same way.

The table_contingence and t_chideuxcontingence applets call the contingency form with the canvas's caseMin and caseMax. So on either edge the user sees an exception instead of a table. I want both forms to read the range the same way. A start below 0 begins at the first observation, and an end past the last observation stops at the last one. Doing this inside effclass covers every applet at once, so I do not need to clamp at each caller. I bound caseMax against serie.length - 1 and traitement.length - 1 rather than writing 399 or 198, so the bounds follow the data. The contingency form computes the end once, before the loop, because the condition would otherwise be re-evaluated on every pass.

Take the contingency form with caseMin = -1 and caseMax = 4. It throws today. With the clamp it counts individuals 0..4 (treatments 0,1,0,0,0 and stages 2,2,2,2,3). That gives effectif[0][1] = 3, effectif[0][2] = 1 and effectif[1][1] = 1, with marge_x {4, 1}, marge_y {0, 4, 1} and total 5. Now take the series form with 395..400. It throws today. With the clamp it counts the last five values 4,3,4,5,5, so tab[3] = 1, tab[4] = 2 and tab[5] = 2. Ranges already inside the data give exactly what they give now, so the existing tests over 0..149 and 49..198 are unaffected. An empty range still gives all zeros, as before.

The header comment now describes the -1 behaviour for the first form only, so I rewrite it to describe the shared range rule. A test should pin a contingency call starting at -1 and a series call ending past 399.

@@ -1,8 +1,10 @@
 /**
  * Class counts of the descriptive-statistics applets, static only.
+ * Both forms read the index range caseMin..caseMax (0-based, inclusive) as the applets' drag gives
+ * it: a caseMin below 0 counts from the first observation and a caseMax past the last observation
+ * stops at the last one, so a drag run off either end of the axis still gives a table.
  * effectclasse(caseMin, caseMax): counts of the values 0..11 among observations caseMin..caseMax
- * (0-based, inclusive) of a series of 400 whole-number observations (diag_batons); a caseMin of -1,
- * which a drag can give, counts from the first observation.
+ * of a series of 400 whole-number observations (diag_batons).
  * effectclasse(courbe, caseMin, caseMax): the 2x3 contingency table, treatment (0 placebo,
  * 1 médicament) by stage (1, 2, 3), of individuals caseMin..caseMax of a set of 199 people, with
  * its margins and total (table_contingence, t_chideuxcontingence); courbe is not read.
@@ -47,7 +49,7 @@
 
 	static double[] effectclasse(int caseMin, int caseMax) {
 		double[] tab = new double[12];
-		for (int i = Math.max(caseMin, 0); i <= caseMax; i++)
+		for (int i = Math.max(caseMin, 0); i <= Math.min(caseMax, serie.length - 1); i++)
 			tab[serie[i]]++;
 		return tab;
 	}
@@ -57,7 +59,8 @@
 		marge_x = new double[2];
 		marge_y = new double[3];
 		total = 0;
-		for (int i = caseMin; i <= caseMax; i++) {
+		int fin = Math.min(caseMax, traitement.length - 1);
+		for (int i = Math.max(caseMin, 0); i <= fin; i++) {
 			effectif[traitement[i]][stade[i] - 1]++;
 			marge_x[traitement[i]]++;
 			marge_y[stade[i] - 1]++;
